A script record knows its own game and also carries a list of further games under other ids and names, but it cannot answer the simplest question about them: is this script for game X, and what is that game called here? Anyone who needs that has to walk the list by hand, cope with a missing list and compare a long id with an int one. The record should answer whether it covers a given game id, which name it holds for it, which list entry matches, and which distinct game names it has overall. Existing accessors and JSON must stay as they are.

The bean holds its game information in two shapes. There is one main game, as a long gameId with a gameName beside it, and there is gameAliasList, whose entries each have their own int id in gameIdX and their own name. The header comment says plainly that nothing is computed or linked between fields, so the two shapes only meet in whatever code reads the record.

That is the gap. Whoever wants to know whether a script belongs to a game must check the main id, then guard against an unset list, then loop over the entries. One such check is easy to write and just as easy to write incompletely: comparing only gameId looks right until a script reaches the game through the list.

The mismatch of types makes it worse. The comment above the id fields already warns that the outer id is a long while the entry keeps an int. I know that at least one caller narrows the script's game id to an int when it copies the record, so narrowing is a habit in this program. For a lookup I want the opposite direction: the int should widen, because that never changes a value.

A concrete record helps. Take gameId 12 with gameName "Alpha", and a list with 31 named "Alpha Plus" and 32 named "Alpha". Today, asking about game 31 means fetching gameId, seeing 12, and then knowing to go on to the list. With the new methods, supportsGame(31) gives true, findGameName(31) gives "Alpha Plus", and supportsGame(40) gives false while findGameName(40) gives null.

For the same record, collectGameNames returns "Alpha" and then "Alpha Plus". The entry for 32 repeats the main name, so it adds nothing. I keep the main name first and the rest in list order, because a screen showing these names would most naturally lead with the script's own game.

I considered merging the main game into gameAliasList when either setter runs, so that one loop would answer everything. That would change what the list getter returns, and another caller hands that list straight on to start a script. It would also alter what Gson writes for the record. Reading both shapes on demand leaves the stored values alone.

I also considered building an index of ids once and keeping it in a field. The list is held by reference, as its comment says, so somebody can add an entry after the index is built and the answer goes stale. A new field would also end up in the JSON unless it were marked otherwise. These lists are probably short, so a fresh walk on each call is the better trade.

Zero needs a decision. An int or long that nobody sets reads 0, so a naive comparison makes an empty record claim to support game 0. I treat 0 as an unset id on both sides: isOwnGame and isForGame each reject it before comparing. The cost is that a real game numbered 0 could never be found, which seems very unlikely for an id but is worth stating in the comments.

The long parameter matters at the other end of the range. If a caller asks about 4294967301 and the code narrows it to an int, it becomes 5 and matches an entry for game 5. In isForGame the int gameIdX is widened for the comparison, so that question gets false. The main gameId is compared as a long as well, so a large main id still matches itself.

Missing data follows the same line of thought. A null gameAliasList counts as empty, and a null element is skipped, since a JSON array can contain one. For findGameName, a record whose own id matches but whose gameName is null or empty falls through to an entry with the same id, so a usable name is not hidden by an empty one. If that entry has no name either, the caller gets what the entry holds, which can be null or empty.

Names are compared exactly when duplicates are dropped. I do not fold case or trim, because two names that differ in spelling may be deliberate, and the record has no rule that says otherwise. Null and empty names are left out of collectGameNames, so its result can be empty but is never null, and it is a new list that the caller may change without touching the bean.

The naming is deliberate too. Gson works from fields, so methods do not affect the JSON keys, but I still avoid a no-argument method starting with get. A tool that discovers properties through getters would otherwise treat the collected names as another stored value. Calling it collectGameNames also signals that work is done on each call.

One effect needs care. Both types are Serializable, and unless a class declares its own version id, Java derives one that takes public methods into account. Passing records around within one build is unaffected, but a Java-serialized record saved by an earlier build would be rejected after an update. Whether anything keeps such records on disk still has to be checked before release; JSON is not touched by this. Inventing a version id now would not help, as it would not equal the derived one.

Tests should pin a match through the main id, a match only through the list, and no match, then the null list and null element. They should also cover id 0 on an empty record, the 4294967301 case against an entry for 5, the fall-through when gameName is empty, and the order and uniqueness of the collected names. One more should add an entry to the list after it is set and expect the next lookup to find it. The header comment has to change as well, because its claim that nothing is computed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one script record as a mutable bean: identifiers, user and game names, prices, int status
  * codes, time strings and a list of GameAliasListBean entries. Values enter only through setters
- * or the twelve-argument constructor and leave through getters. Nothing is computed, checked or
- * linked between fields, so unset ints read 0 and unset strings and the list read null. The class
+ * or the twelve-argument constructor and leave through getters. Setters check nothing and link no
+ * fields, so unset ints read 0 and unset strings and the list read null. The only computed answers
+ * are the game lookups (supportsGame, findGameName, findGameAlias and collectGameNames), which
+ * read gameId, gameName and gameAliasList together and change none of them. The class
  * and its nested type implement Serializable, so a whole record, list included, can go through
  * Java object serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +285,7 @@
 
     /**
      * id, userId and gameId are long, while GameAliasListBean keeps its own game id as an int.
+     * The game lookups compare the two as long values and take 0 as an unset id.
      */
     private long id;
     private long userId;
@@ -365,6 +369,36 @@
 
     public void setGameId(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Tells whether this script is for the given game, either because it is the record's own
+     * gameId or because an entry of gameAliasList has that id. An id of 0 means unset and never
+     * matches, so an empty record supports no game.
+     */
+    public boolean supportsGame(long wantedGameId) {
+        return isOwnGame(wantedGameId) || findGameAlias(wantedGameId) != null;
+    }
+
+    /**
+     * Returns the name this record holds for the given game. The record's own gameName comes
+     * first. If the id is not the record's own, or gameName is null or empty, the name of the
+     * first matching entry in gameAliasList is returned as it stands, which may be null or empty.
+     * Without any match the result is null.
+     */
+    public String findGameName(long wantedGameId) {
+        if (isOwnGame(wantedGameId) && gameName != null && !gameName.isEmpty()) {
+            return gameName;
+        }
+        GameAliasListBean alias = findGameAlias(wantedGameId);
+        return alias == null ? null : alias.getName();
+    }
+
+    /**
+     * Looks at the record's own gameId only, not at gameAliasList.
+     */
+    private boolean isOwnGame(long wantedGameId) {
+        return wantedGameId != 0 && gameId == wantedGameId;
     }
 
     public String getAvatar() {
@@ -468,7 +502,8 @@
     /**
      * The list is stored and returned as the same reference, so changes made through the getter's
      * result show up in this bean. For Java serialization, every element must itself be
-     * serializable.
+     * serializable. The game lookups walk the list afresh on each call, so they see such changes
+     * too. They take a null list as empty and skip null elements.
      */
     private List<GameAliasListBean> gameAliasList;
 
@@ -478,6 +513,51 @@
 
     public void setGameAliasList(List<GameAliasListBean> gameAliasList) {
         this.gameAliasList = gameAliasList;
+    }
+
+    /**
+     * Returns the first entry of gameAliasList with the given game id, or null if there is none.
+     * The record's own gameId is not considered here; supportsGame covers both. The entry is the
+     * one held in the list, not a copy.
+     */
+    public GameAliasListBean findGameAlias(long wantedGameId) {
+        if (gameAliasList == null) {
+            return null;
+        }
+        for (GameAliasListBean alias : gameAliasList) {
+            if (alias != null && alias.isForGame(wantedGameId)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct game name of this record: gameName first, then the names from
+     * gameAliasList in list order. Null and empty names are left out, and names are compared
+     * exactly, case included. The result is a new list on each call and is never null, so callers
+     * may change it without affecting this bean.
+     */
+    public List<String> collectGameNames() {
+        List<String> names = new ArrayList<>();
+        addGameName(names, gameName);
+        if (gameAliasList != null) {
+            for (GameAliasListBean alias : gameAliasList) {
+                if (alias != null) {
+                    addGameName(names, alias.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends name unless it is null, empty or already in names.
+     */
+    private static void addGameName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -506,6 +586,15 @@
             this.gameIdX = gameIdX;
         }
 
+        /**
+         * Tells whether this entry has the given game id. The int id is widened to long for the
+         * comparison, so a wanted id outside the int range never matches by being cut down to
+         * fit. An id of 0 means unset and never matches.
+         */
+        public boolean isForGame(long wantedGameId) {
+            return wantedGameId != 0 && gameIdX == wantedGameId;
+        }
+
         public String getName() {
             return name;
         }
